Dish search on the kiosk always covers the whole menu, so a guest who types a name gets sold-out dishes mixed in with those that can be ordered. We want an option, off by default, that limits search results to dishes in stock.

Switching it during a search should update the results at once. Results should also follow a menu reload instead of keeping the dishes of the previous load, or the option would show dishes that have just sold out. When the dish state is reset for the next guest, the option goes back to off and the old results are cleared.

At present searchDishes takes its candidates from allDishes.values and filters them by name or dishes_code. The comment beside it states the consequence: out-of-stock dishes are found too. That suits a broad lookup, but a guest who wants to order something now has no way to ask for a shorter list. The view model already keeps a separate inStockDishes map, so the data for a narrower search exists and only the choice between the two maps is missing.

I add searchInStockOnly as a Compose state next to searchResults, so a page can draw a switch from it, and setSearchInStockOnly to change it. Inside searchDishes the option only decides whether the candidates come from inStockDishes or allDishes. The matching rules, the flatten and the distinctBy on id stay the same for both. Because the option starts as false, a page that never touches it gets the results it gets today.

The obvious alternative is to tie the search to currentFilter, so that it covers whichever stock tab is open. I decide against that because it changes results for callers who never asked for it. The existing job test, for instance, switches to the out_of_stock_today tab and also searches for "burger". Besides, applyClassification calls filterDishes("in_stock") on every load, so a reload would silently change the scope of a search in progress. A separate option keeps the two choices independent.

Take a menu with an in-stock "Cheese Burger" and a sold-out "Veggie Burger". Today searchDishes("burger") puts both into searchResults. With the new lines and the option off, it still returns both. With the option on, only "Cheese Burger" remains, and calling setSearchInStockOnly(false) brings "Veggie Burger" back without the guest typing again, because the setter reruns the search with the text held in dishSearch.

The option is only trustworthy if the results keep up with the menu. searchResults is filled when searchDishes runs, and applyClassification replaces the dish maps without going back to it. If "Cheese Burger" sells out and the menu reloads, the list still holds the dish from the earlier load, even with the option on. So applyClassification now reruns the search once the maps are filled. This also refreshes an ordinary search with the option off, which I think is right: the list should describe the menu the kiosk currently has.

A rerun must not start a search nobody made. An empty query matches every candidate, since contains("") is true, so rerunning blindly on the first load would fill searchResults with the whole menu. I considered guarding on a non-empty dishSearch, but a deliberate searchDishes("") is a valid way to list everything and should be refreshed as well. Guarding on non-empty results fails too, because a search that finds nothing in stock has to recover when the option is switched off. A private isSearchActive flag, set by searchDishes, covers all of these cases, and refreshSearchResults does nothing while it is false.

resetDishState empties dishSearch and the cart, but leaves the search option's new state to be dealt with. The next guest should not inherit a narrowed search, so the option goes back to false there. I also clear searchResults and isSearchActive at that point, since results without their query mean nothing and a later reload should not revive them. A page should cope with the empty list, because searchResults is also empty before the first search.

Tests should pin down the two-burger case with the option off and on, and the switch in both directions while a search is open. They should call applyClassification with changed stock and check that the results follow, and check that searchResults stays empty when no search has been made, both after a load and after the option is switched. A last case should reset the dish state and expect the option off and no results. The switch on the search page still has to be wired to the setter separately.

@@ -90,6 +90,10 @@
     var isEditing by mutableStateOf(false)
     val dishSearch = mutableStateOf("")
     val searchResults = mutableStateListOf<DishesModel>()
+    // When on, the search covers only the dishes in stock; change it with setSearchInStockOnly
+    val searchInStockOnly = mutableStateOf(false)
+    // Set by the first search and cleared on reset, so that a rerun never starts a search itself
+    private var isSearchActive = false
 
     val currentCategories = mutableStateOf<List<DishesCategory>?>(null)
     val currentDishMap = mutableStateOf<Map<String, List<DishesModel>>?>(null)
@@ -454,17 +458,36 @@
     fun searchDishes(dishSearch: String) {
         this.dishSearch.value = dishSearch
         searchResults.clear()
-
-        val currentDishes = allDishes.values
-        // The search runs over allDishes, so out-of-stock dishes are found too. Names match
-        // case-insensitively and dishes_code case-sensitively. A dish listed under several
-        // categories shows once, by id. An empty query matches every dish, because contains("") is
-        // true.
+        isSearchActive = true
+
+        val currentDishes = (if (searchInStockOnly.value) inStockDishes else allDishes).values
+        // By default the search runs over allDishes, so out-of-stock dishes are found too; with
+        // searchInStockOnly on it runs over inStockDishes. Names match case-insensitively and
+        // dishes_code case-sensitively. A dish listed under several categories shows once, by id.
+        // An empty query matches every dish searched, because contains("") is true.
         val results = currentDishes.map { it.filter { dish ->
             dish.name.contains(dishSearch, ignoreCase = true) || dish.dishes_code.contains(dishSearch)
         } }.flatten().distinctBy { dish -> dish.id }
 
         searchResults.addAll(results)
+    }
+
+    /**
+     * Limit the search to dishes in stock, or open it to the whole menu again
+     */
+    fun setSearchInStockOnly(enabled: Boolean) {
+        searchInStockOnly.value = enabled
+        refreshSearchResults()
+    }
+
+    /**
+     * Rerun the current search against the current menu and stock option
+     */
+    private fun refreshSearchResults() {
+        // Without a search there is nothing to refresh, and the empty query would list every dish.
+        if (isSearchActive) {
+            searchDishes(dishSearch.value)
+        }
     }
 
     /**
@@ -525,6 +548,9 @@
         outOfStockCategories.addAll(result.outOfStockCategories)
         outOfStockDishes.clear()
         outOfStockDishes.putAll(result.outOfStockDishes)
+
+        // An open search would otherwise keep showing the dishes of the previous load
+        refreshSearchResults()
 
         // Default display: in-stock tab
         filterDishes("in_stock")
@@ -631,8 +657,11 @@
         // When currentCategories is null or empty, the category selection and dish map are left
         // unchanged.
         selectCategory(first?.id)
-        // Clear search box and cart list
+        // Clear search box, search results and option, and cart list
         dishSearch.value = ""
+        searchResults.clear()
+        searchInStockOnly.value = false
+        isSearchActive = false
         cartDishes.clear()
         // Update order type related state
         orderTypeEmpty.value = true
